The playlist sheet's actions leave no trace in the log. When someone taps "download" on a playlist, nothing records how many songs were started or which one was being started if a download throws. An empty playlist quietly starts nothing and still closes the sheet. It is also not possible to tell from the log whether the sheet offered "download" or "remove download" for a given download state. Taps on every action should be logged, and download starts should be traced song by song. An empty download should raise a warning, so problems reported around playlist downloads can be followed.

The content lambda builds the playlist sheet's action list on every composition. It adds rename, then one middle action, then delete. The middle action depends on `downloadState.getIntValue() == 3`. When the state is 3 it offers remove download, which only shows its dialog. Otherwise it offers download. That click handler walks `(List) entries.getValue()`, casts each entry to `model.TrackItem` and builds an `ExportSongAction` from the song's id and title, then calls `onDismiss.invoke()`. Rename and delete only flip their dialog visibility to true. All four actions reach `sheets.SheetContent.action` through the private `action` helper, which wraps a `Runnable` in a Unit-returning lambda. None of this writes anything to the log.

This matters most for the download branch, which does real work. If the fourth of ten `ExportSongAction` calls throws, nothing shows how far the loop got or which song it was on. If the entries list is empty, the comment already admits the sheet closes without starting anything, and a user sees the sheet disappear with no effect. The branch choice is also invisible. When a playlist that looks fully downloaded still offers "download", the log cannot say which state value the sheet saw.

The helper is the natural single point for click logging. Every action already passes through it, so I give it a `name` parameter and log "Action <name> clicked" just before `onClick.run()`. I considered putting a log call inside each of the four lambdas instead. That would repeat the same line four times, and a future action could easily forget it. The helper is private, so changing its signature touches only the four call sites in this class. The public constructor and the `invoke` signature that the playlist sheet composable relies on stay exactly as they are. That composable builds the sheet with `new SheetListContent(playlist, onDismiss, appViewModel, entriesState, ...)`, and that call keeps compiling unchanged.

Inside the download handler, I read `entries.getValue()` once into a local `current`. The old for-each also evaluated it only once, so behaviour does not change. Having the list in hand lets me check `current.isEmpty()` and log a warning, and use `current.size()` in the per-song messages. Each song gets a debug line of the form "Starting download i/n for song <id>", written before the `ExportSongAction` is built. That ordering is deliberate: if construction or `invoke()` throws, the last traced line names the failing song. After the loop, an info line reports how many downloads were started and that the sheet is closing, just before `onDismiss.invoke()`.

I log only `song.id` and not the title. The id is enough to find the song, and it keeps the log free of what someone listens to.

The branch choice is the delicate part. `invoke` runs during composition, which can happen many times, so an unconditional log there would flood logcat. I read the state once into a local `state`, use it for the `== 3` test exactly as before, and emit a verbose line only when `Log.isLoggable(TAG, Log.VERBOSE)` is true. That line names the state and the action offered. Reading the int state once instead of inline changes nothing observable, since it is the same single read. The tag is the class's simple name, 16 characters, within the platform's length limit for `isLoggable`.

Two examples show the difference. Take a playlist whose download state is 1 with two entries, and the user taps download. Today two `ExportSongAction`s run, the sheet closes, and the log is silent. With the change the log shows "Action download clicked", then "Starting download 1/2 for song a", "Starting download 2/2 for song b", then "Started 2 download(s); closing the sheet", and the same two actions run before the sheet closes. Now take the same tap on an empty playlist. Today the sheet simply closes. Now the log shows the click, then the warning "Download clicked with no entries; no download started", then "Started 0 download(s); closing the sheet", and the sheet still closes. In the state-3 case, tapping remove download logs "Action remove_download clicked" and opens the dialog as before.

Nothing else in behaviour shifts. The cast to `model.TrackItem` still throws for an unexpected entry, the `ExportSongAction` arguments are unchanged including the trailing 1, and the order of actions stays as it is. The comment about empty lists now also says that case is logged. The helper's Javadoc and the file header gain a sentence about the logging, so no comment becomes false. The import of `android.util.Log` is the only new dependency, and it is part of the platform the file already builds against through `Context`.

A test under Robolectric's shadow log should pin down three things. With two entries it should see two "Starting download" lines in order, followed by the summary with 2. With an empty list it should see the warning and the summary with 0, and `onDismiss` should still be invoked exactly once. Rename, remove download and delete should each produce exactly one "clicked" line with their names.

@@ -3,12 +3,15 @@
  * The download state chooses the middle action. A value of 3, all downloaded, offers removal
  * through its dialog; any other value starts a download of every entry and closes the sheet.
  * Rename and delete only show their dialogs and leave the sheet open.
+ * Every click is logged under the class name; a download click traces each song it starts and
+ * warns when there is nothing to start.
  */
 package views;
 
 import java.util.List;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.runnable.AppDatabase;
 import com.torsanix.music.R;
@@ -19,6 +22,8 @@
  * the playlist (its confirmation). An action that acts at once closes the sheet.
  */
 public final class SheetListContent implements ab.c_2 {
+    private static final String TAG = "SheetListContent";
+
     public final model.Playlist playlist;
     public final ab.a_2 onDismiss;
     public final state.AppViewModel viewModel;
@@ -50,35 +55,51 @@
     public Object invoke(Object scopeArg) {
         D.l_2 list = (D.l_2) scopeArg;
         // Rename passes true to the rename dialog's visibility setter; the sheet stays open.
-        action(list, R.drawable.edit, R.string.rename, () -> renameDialogVisible.a().invoke(true));
+        action(list, R.drawable.edit, R.string.rename, "rename", () -> renameDialogVisible.a().invoke(true));
         // 3 is the state SyncEntriesEffect sets when every entry is downloaded. For example, if
         // the lowest state among the entries is 1, the download action is shown instead.
-        if (downloadState.getIntValue() == 3) {
-            action(list, R.drawable.close, R.string.remove_download, () -> listDialogVisible.a().invoke(true));
+        int state = downloadState.getIntValue();
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            // Composition runs often, so the chosen action is only traced when verbose logging is on.
+            Log.v(TAG, "Download state " + state + ", offering " + (state == 3 ? "remove download" : "download"));
+        }
+        if (state == 3) {
+            action(list, R.drawable.close, R.string.remove_download, "remove_download", () -> listDialogVisible.a().invoke(true));
         } else {
-            action(list, R.drawable.add, R.string.download, () -> {
+            action(list, R.drawable.add, R.string.download, "download", () -> {
                 // Entries are read at click time. An empty list starts no download but still
-                // closes the sheet.
-                for (Object entry : (List) entries.getValue()) {
+                // closes the sheet; that case is logged as a warning.
+                List current = (List) entries.getValue();
+                if (current.isEmpty()) {
+                    Log.w(TAG, "Download clicked with no entries; no download started");
+                }
+                int started = 0;
+                for (Object entry : current) {
                     metadata.MediaMetadata song = ((model.TrackItem) entry).track;
+                    // Logged before the start, so a failing song is the last one traced.
+                    Log.d(TAG, "Starting download " + (started + 1) + "/" + current.size() + " for song " + song.id);
                     // One ExportSongAction per song, built from its id and title with the argument
                     // 1.
                     new app.media.ui.ExportSongAction(database, new songs.SongItem(song.id, song.title), context, 1).invoke();
+                    started++;
                 }
                 // The sheet closes after every download is started.
+                Log.i(TAG, "Started " + started + " download(s); closing the sheet");
                 onDismiss.invoke();
             });
         }
         // Delete only opens the confirmation; the deletion itself happens in DialogActionLambda.
-        action(list, R.drawable.delete, R.string.delete, () -> confirmDialogVisible.a().invoke(true));
+        action(list, R.drawable.delete, R.string.delete, "delete", () -> confirmDialogVisible.a().invoke(true));
         return Ma.Unit.a;
     }
 
     /**
-     * Adapts a Runnable to the Unit-returning callback that SheetContent.action takes.
+     * Adapts a Runnable to the Unit-returning callback that SheetContent.action takes, and logs
+     * each click under the given action name before running it.
      */
-    private static void action(D.l_2 list, int icon, int label, Runnable onClick) {
+    private static void action(D.l_2 list, int icon, int label, String name, Runnable onClick) {
         sheets.SheetContent.action(list, icon, label, () -> {
+            Log.d(TAG, "Action " + name + " clicked");
             onClick.run();
             return Ma.Unit.a;
         });
